The rule that decides whether a loaded page of rooms ends paging or advances to the next page is written out twice, once for the first page and once for later pages. State it once so the two cannot drift apart, with paging behaviour unchanged.

The orgRooms result handling contains the same decision twice. The first-page branch compares it.size with pageSize, and the later-page branch compares list.size with pageSize. After that the two are identical: a short page calls finishLoadMoreWithNoMoreData, and any other page calls finishLoadMore and increments pageIndex. Because pageIndex is also what the next request sends, a fix made in only one copy could make paging stop early or request the wrong page, depending on which page has just arrived.

I want a private method on the activity, finishLoadedPage, that takes the row count and holds the whole decision, including the increment. Both branches then pass their own count. The alternative is a single check placed after the two branches, but they do not end alike: the first-page branch calls finishRefresh after the paging decision, and each branch has its own list variable. A shared tail would change that order or need an extra variable to carry the size. It would also need care when the first page has no list, which that branch probably skips entirely, whereas the later-page branch turns a missing list into an empty one through orEmpty.

With a pageSize of 20, a first page of 7 rows currently marks no more data and leaves pageIndex at 1. Under the new code, finishLoadedPage(7) does the same, and finishRefresh still follows. A second page of 20 rows currently calls finishLoadMore and moves pageIndex from 2 to 3, and finishLoadedPage(20) gives that same result. A missing list on a later page becomes a count of 0, so it still ends paging.

The comment above the first check still describes what happens there, so it can stay. A test should pin down the boundary on both branches: 19 rows end paging without changing pageIndex, while 20 rows advance it by exactly one. GuildRoomActivity.start, which MyGuildActivity calls, is unaffected.

@@ -179,12 +179,7 @@
                             // A short page ends paging: with pageSize 20, a page of 20 moves
                             // pageIndex to 2, while a page of 7 marks no more data. The page
                             // number only advances after a full page arrives.
-                            if (it.size < pageSize) {
-                                mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding?.smartRefreshLayout?.finishLoadMore()
-                                pageIndex++
-                            }
+                            finishLoadedPage(it.size)
                             mBinding?.smartRefreshLayout?.finishRefresh()
                         }
                     } else {
@@ -193,12 +188,7 @@
                         val list = data?.list.orEmpty()
                         roomAdapter.addData(list)
 
-                        if (list.size < pageSize) {
-                            mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding?.smartRefreshLayout?.finishLoadMore()
-                            pageIndex++
-                        }
+                        finishLoadedPage(list.size)
 
                     }
 
@@ -270,6 +260,16 @@
         BaseDialogFragment.createAndShow(this, DateRangeDialog::class.java, bundle)
     }
 
+    // Ends paging after a short page; a full page advances pageIndex for the next request.
+    private fun finishLoadedPage(rowCount: Int) {
+        if (rowCount < pageSize) {
+            mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding?.smartRefreshLayout?.finishLoadMore()
+            pageIndex++
+        }
+    }
+
     private fun loadMineRooms() {
         // Returns nothing; the result goes to the orgRooms observer, which reads pageIndex again
         // when the data arrives.
